The feedback screen always opens with no order selected, so a screen that already knows which order the user is asking about cannot pass it along. Callers should be able to open feedback with an order already chosen. The user must still be able to pick a different order, and the latest choice should also be restored when the screen is recreated. Opening feedback without an order should work as before.

Today the only factory is newInstance(), which attaches an empty Bundle. An order reaches this screen solely through onOrderSelected, which logs the order-enter event, hands orderId to viewModel.saveOrderId and writes orderCode into messageInput. DeliveryInfoFragment and MainActivity both open the screen with newInstance(). DeliveryInfoFragment probably has an order at hand, yet it has no way to pass it, so the user has to look the order up again.

I add a second factory, newInstanceForOrder, which stores the code and the id in the arguments. At the end of onActivityCreated I read them back and apply the order. It has to happen there because viewModel is a lateinit property assigned just above, so applying the order any earlier would fail. Calling onOrderSelected on the fresh fragment from outside is no alternative for the same reason. Reusing onOrderSelected inside onActivityCreated would work, but it would log fb_5_21_views_mailback_order_enter although the user has entered nothing. I therefore move the two statements that apply an order into a private selectOrder and keep the analytics call in the callback only.

The awkward case is a user who opens the screen with one order, picks another, and then has the fragment recreated. If the arguments still held the first order, onActivityCreated would save the first id, while view state restoration would probably put the second code back into messageInput. The screen would then show one order and submit another. To avoid that, onOrderSelected also writes its choice into the arguments, so the code and the id always come back as a pair. As a visible side effect, an order picked after a plain newInstance() is now reapplied on recreation too, which is what a user would expect. The view model is probably new at that point, so handing it the id again matters.

Take the code "A-17" with the id "501". Under the present lines a caller can only use newInstance(), so messageInput receives no text from this code and saveOrderId is not called until the user picks something. With newInstanceForOrder("A-17", "501"), onActivityCreated calls saveOrderId("501") and sets messageInput to "A-17", with no analytics event. If the user then picks "B-20" with the id "502", the callback logs the event, stores both values and applies them, and a recreated fragment starts from "B-20" and "502". With plain newInstance() and no pick, both getString calls return null and the block is skipped.

The existing callers compile unchanged, because newInstance() keeps its signature and its empty Bundle. A test should pin down that the preselected order reaches both the view model and messageInput without the order-enter event, that a later pick wins after recreation, and that newInstance() alone never calls saveOrderId. Whether DeliveryInfoFragment should switch to the new factory still has to be checked separately.

@@ -115,6 +115,16 @@
 
     override fun onOrderSelected(orderCode: String, orderId: String) {
         analytics.logEvent("fb_5_21_views_mailback_order_enter")
+        // The arguments keep the latest choice, so a recreated screen does not fall back to the
+        // order it was opened with.
+        arguments?.apply {
+            putString(ARG_ORDER_CODE, orderCode)
+            putString(ARG_ORDER_ID, orderId)
+        }
+        selectOrder(orderCode, orderId)
+    }
+
+    private fun selectOrder(orderCode: String, orderId: String) {
         viewModel.saveOrderId(orderId)
         // The order code is shown in messageInput, while only the order id is handed to the view
         // model.
@@ -140,6 +150,12 @@
         viewModel = provider.get(FeedbackViewModel::class.java).also { vm ->
             vm.events.observe(viewLifecycleOwner, Observer { observeState(it) })
         }
+        // Not a choice made by the user just now, so no analytics event is logged here.
+        val orderCode = arguments?.getString(ARG_ORDER_CODE)
+        val orderId = arguments?.getString(ARG_ORDER_ID)
+        if (orderCode != null && orderId != null) {
+            selectOrder(orderCode, orderId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -193,8 +209,19 @@
     }
 
     companion object {
+        private const val ARG_ORDER_CODE = "order_code"
+        private const val ARG_ORDER_ID = "order_id"
+
         fun newInstance() = FeedbackFragment().apply {
             arguments = Bundle()
         }
+
+        /** Opens the screen with the given order already selected. */
+        fun newInstanceForOrder(orderCode: String, orderId: String) = FeedbackFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_CODE, orderCode)
+                putString(ARG_ORDER_ID, orderId)
+            }
+        }
     }
 }
